Once an item has been pushed into a slot cake, there is no way to get it back short of eating the whole cake or breaking it. A misclick with the wrong item, or simply changing one's mind about the decoration, costs the player the entire cake. Players should be able to take the inserted item back with an empty hand while sneaking, without eating a slice. The cake should stay exactly as it was, and the item should go to the inventory or be dropped if there is no room. Normal eating without sneaking should keep working as it does now.

Today the block customises only one interaction path. `useItemOn` checks three things: the held stack is non-empty, the block entity at `pos` is a `SlotCakeBlockEntity`, and its displayed item is empty. When all three hold, it moves one item into the slot on the server. Otherwise it defers to `CakeBlock.useItemOn`. The empty-hand path, `useWithoutItem`, is not overridden at all, so an empty-hand click always goes to the cake's eating logic. Nothing in the block ever clears the slot. The only exits for the item are the ones the class comment describes: the cake being finished or broken.

The missing piece is a way to withdraw the item. The natural place for it is `useWithoutItem`, because the gesture is an empty-hand click. Sneaking is the discriminator. A plain empty-hand click has to keep meaning "eat a slice", since that is the whole point of a cake, and the existing tests only touch `useItemOn`. I gate on `player.isSecondaryUseActive()` rather than raw crouching so that it follows the player's sneak and toggle settings the way vanilla secondary-use does. The interaction manager only skips block use while sneaking if a hand holds something, so a sneaking player with both hands empty still reaches `useWithoutItem`.

I considered hooking the withdrawal into `useItemOn` instead, for example by letting a click with any item swap the contents. That would break the current contract that a filled slot lets held items fall through to the cake. It would also change the `TRY_WITH_EMPTY_HAND` result that a click with an apple on a filled cake currently gets. Keeping `useItemOn` untouched avoids all of that.

The new override mirrors the shape of `useItemOn`. If the player is not sneaking, the block entity is missing, or the slot is empty, it returns `super.useWithoutItem(...)`, so eating is unchanged in every one of those cases. Sneaking on an empty-slot cake therefore still eats. Otherwise, and only on the server, it copies the displayed stack, clears the slot with `setDisplayedItem(ItemStack.EMPTY)`, and tries `player.getInventory().add`. Anything that does not fit is dropped with `player.drop(taken, false)`, so the item is never deleted. It also plays the item pickup sound and emits a `BLOCK_CHANGE` game event, because the block's visible state changes the same way it does when a bite is taken. Both client and server return `InteractionResult.SUCCESS`, so the hand swings, just as in the insertion path. The copy is taken before clearing because `setDisplayedItem` may store the reference it is given.

Take an example: a player sneaks with empty hands on a full cake that holds one diamond, and the player is at full hunger. Currently the click reaches the cake's eating logic; the player cannot eat, nothing changes, and the diamond stays stuck. With the change, the diamond goes into the player's inventory, the slot is empty, and the bite count is unchanged. A second example is the same player not sneaking and hungry: before and after, the player takes a bite and the diamond stays. There is one deliberate behaviour change. A sneaking, empty-handed player on a filled cake now retrieves the item instead of eating. That is intended, and it is worth stating in the class comment.

Other changes are small. I need imports for `SoundEvents`, `SoundSource` and `GameEvent`, and the class Javadoc gains a sentence describing the withdrawal gesture. The existing comment in `useItemOn` about filled slots falling through stays accurate.

A test should place a slot cake, insert a diamond as the existing test does, then call `useWithoutItem` with a sneaking, empty-handed player. It should assert `SUCCESS`, an empty displayed item, a diamond in the inventory and an unchanged `BITES` value. A second case should fill the inventory and check that the diamond is dropped as an item entity rather than lost. A third should confirm that a non-sneaking click still takes a bite and leaves the item in place.

@@ -4,6 +4,8 @@
 import com.zenralix.fansidea.block.entity.SlotCakeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,7 @@
  * 插槽蛋糕。
  * <p>
  * 手持物品右键空槽的蛋糕会把一个物品插进蛋糕里（由 SlotCakeRenderer 画在蛋糕中央）；其余情况和普通蛋糕一样吃。
+ * 空手潜行右键插着物品的蛋糕会把物品取回（背包满时掉在玩家脚下），不会吃掉蛋糕。
  * 蛋糕被吃完或破坏时，插着的物品掉落。
  */
 public class SlotCakeBlock extends CakeBlock implements EntityBlock {
@@ -49,6 +53,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Sneaking with an empty hand takes the inserted item back; everything else eats as usual.
+        if (!player.isSecondaryUseActive()
+                || !(level.getBlockEntity(pos) instanceof SlotCakeBlockEntity be)
+                || be.getDisplayedItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        // Only the server changes the slot; the client reports success so the hand swings.
+        if (!level.isClientSide()) {
+            ItemStack taken = be.getDisplayedItem().copy();
+            be.setDisplayedItem(ItemStack.EMPTY);
+            if (!player.getInventory().add(taken)) {
+                player.drop(taken, false);
+            }
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
